The hall tests check the page's file input only one request at a time. The comment in the cancel test says a file chooser that never gets an answer cannot be opened again, yet nothing asks a second time after a cancelled camera. The photo test is also too lenient: it sees only the last answer the page receives, and it would pass if the capture intent carried no output URI at all. Please cover a cancelled camera followed by a successful photo, and make the photo test require exactly one answer holding a real URI.

The file input tests exist to protect one promise: whenever the page asks for a picture, its callback gets an answer, and the page can go on from there. The cancel test states the reason in its own comment, that a WebView file chooser which never gets an answer cannot be opened again. It then stops at the first answer. It proves that the callback runs once with null, but not the consequence the comment cares about, that a second request in the same hall still works.

That gap matters because an activity answering a file chooser normally has to keep the pending callback until the camera returns. I infer that the hall does the same. With state like that, the first request can behave perfectly while the second goes wrong: the old callback may be kept, the new one dropped, or the new request ignored. A test that makes only one request cannot see any of this.

The photo test has a weakness of its own. It stores the answer in a one-slot array, chosen[0] = value, so each call overwrites the one before. Suppose the hall answered null first and then the capture URI. The slot would end up holding the URI and the present assertion would pass, although the page had already been told that nothing was chosen. With a list, the same sequence gives two entries, and the requirement of exactly one answer fails as it should.

The final comparison in that test is also weaker than it looks. It compares whatever getParcelableExtra returns for EXTRA_OUTPUT with chosen[0][0]. If the hall put no output URI on the intent and answered with an array whose only element is null, both sides would be null and assertEquals would be satisfied. I read the extra into a local called photo and assert that it is not null before comparing. For a normal content URI the result is the same as today; for the null pair the test now fails.

For the new case I need the sequence of asking, picking the camera and fetching the started intent twice in one test, and it is already written out in full in two others. Four copies of an anonymous ValueCallback would bury the point of each test. So I move the sequence into a private static helper, chooseCamera, which takes the hall, the web view and the list that receives the answers, and returns the started camera request. The photo and cancel tests use it too, so all the file input cases go through the same steps.

I leave the camera result out of the helper on purpose. Whether the camera returns RESULT_OK or RESULT_CANCELED is what separates these tests, and it reads best in the test body. The check that the intent's action is ACTION_IMAGE_CAPTURE also stays in the photo test. The registration and login lines stay inline as well: they are short, they carry the phone number of each test, and pulling them out would widen the change without helping the file input.

The second request brings a trap with the dialog. ShadowDialog.getLatestDialog returns the last dialog shown, even one that has already been dismissed. If the hall ignored the second request, the helper would get the dialog from the first one and click its camera item again, which could start a capture and blur the failure. So the helper asserts that the dialog is showing before it clicks. Picking an item in a plain list dialog dismisses it, so a stale dialog fails at that line, right where the fault is.

In the new test each request gets its own list, first and second. A single shared list would hold null and then the photo even if the second answer had gone to the first callback, and that mistake is the very one I want to catch. With two lists, an answer misdirected in that way leaves first with two entries and second with none, and the size checks fail. In the good case first holds exactly one null, and second holds exactly one array whose first element is the URI from the second capture intent.

I check both lists only after the second camera result has come back. That order matters: checking first straight after the cancellation would miss a late extra call to the old callback during the second round. The photo is compared with the extra on the second intent, not the first. I don't require the two intents to carry different URIs, because reusing one capture file would be a legitimate choice and is not something this case is about.

The new test registers its own number, 13800001204, continuing the run used by its neighbours, so it does not depend on an account left by another case. The number probably isn't used by other test classes that talk to the same server, but that still has to be checked. Apart from that, the setup matches the other file input tests: a fresh login, a fresh hall, and the web view taken as the first child of hall_web_view.

A few supporting pieces have to follow. assertNotNull needs its static import, while ArrayList, List and ValueCallback are already in use. The header comment says that the other two tests drive the file input, which stops being true with a third, so I reword it and mention the second request. The comment explaining the one-slot array goes away with the array, and the remark about the list dialog of picture sources moves into the helper, next to the click it explains.

Nothing in the hall itself changes, and I expect it to satisfy the stricter checks, but I have not confirmed that. If the new case fails, the place to look is how the hall clears its pending callback after a cancelled camera. No existing requirement is loosened: the photo still has to match the capture intent's output, and a cancelled camera still has to give exactly one null.

@@ -2,13 +2,15 @@
  * Tests HallWebActivity, the web hall shown to a logged-in user. Each test first registers and
  * logs in a new phone, then builds the activity and takes its web view as the first child of
  * hall_web_view. One test checks that the login URL carries the user's id and an encoded redirect,
- * and that the BsdtPlugin exit action finishes the screen. The other two drive the page's file
- * input through the chrome client. Choosing the camera starts an image-capture intent, and its
- * result decides whether the callback gets the capture URI or null.
+ * and that the BsdtPlugin exit action finishes the screen. The others drive the page's file input
+ * through the chrome client. Choosing the camera starts an image-capture intent, and its result
+ * decides whether the callback gets the capture URI or null. One of them asks a second time after
+ * a cancelled camera, because the page must be able to try again.
  */
 package com.iflytek.cip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,27 +69,19 @@
         LoginActivityTest.login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800001202", "abc123");
         HallWebActivity hall = Robolectric.buildActivity(HallWebActivity.class).setup().get();
         WebView web = (WebView) ((ViewGroup) hall.findViewById(R.id.hall_web_view)).getChildAt(0);
-        // An anonymous callback can only assign into effectively final locals, so a one-slot array
-        // holds the chosen URIs.
-        final Uri[][] chosen = new Uri[1][];
+        // The list keeps every answer the page gets, so a later one cannot hide an earlier one.
+        final List<Uri[]> chosen = new ArrayList<>();
 
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                chosen[0] = value;
-            }
-        }, null);
-        // onShowFileChooser answers with a list dialog of picture sources, which is the latest
-        // dialog shown.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(dialog).clickOnItem(1); // 拍照
-        ShadowActivity.IntentForResult camera = shadowOf(hall).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = chooseCamera(hall, web, chosen);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // No data Intent comes back, so the page can only receive the EXTRA_OUTPUT URI that the
         // activity put on the capture intent itself.
         shadowOf(hall).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
-        assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), chosen[0][0]);
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(photo);
+        assertEquals(1, chosen.size());
+        assertEquals(photo, chosen.get(0)[0]);
     }
 
     @Test
@@ -100,14 +94,7 @@
         // callback ran exactly once.
         final List<Uri[]> chosen = new ArrayList<>();
 
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                chosen.add(value);
-            }
-        }, null);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // 拍照
-        ShadowActivity.IntentForResult camera = shadowOf(hall).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = chooseCamera(hall, web, chosen);
         shadowOf(hall).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
 
         assertEquals(1, chosen.size());
@@ -115,4 +102,44 @@
         // an answer cannot be opened again.
         assertNull(chosen.get(0));
     }
+
+    @Test
+    public void pageFileInputWorksAgainAfterTheCameraIsCancelled() {
+        LoginActivityTest.register("13800001204", "abc123");
+        LoginActivityTest.login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800001204", "abc123");
+        HallWebActivity hall = Robolectric.buildActivity(HallWebActivity.class).setup().get();
+        WebView web = (WebView) ((ViewGroup) hall.findViewById(R.id.hall_web_view)).getChildAt(0);
+        // Each request has its own list, so an answer given to the wrong callback shows up.
+        final List<Uri[]> first = new ArrayList<>();
+        final List<Uri[]> second = new ArrayList<>();
+
+        ShadowActivity.IntentForResult cancelled = chooseCamera(hall, web, first);
+        shadowOf(hall).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult camera = chooseCamera(hall, web, second);
+        shadowOf(hall).receiveResult(camera.intent, Activity.RESULT_OK, null);
+
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(photo);
+        assertEquals(1, second.size());
+        assertEquals(photo, second.get(0)[0]);
+    }
+
+    /** Lets the page ask for a file and picks the camera; every answer to the page goes into answers. */
+    private static ShadowActivity.IntentForResult chooseCamera(HallWebActivity hall, WebView web,
+            final List<Uri[]> answers) {
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                answers.add(value);
+            }
+        }, null);
+        // onShowFileChooser answers with a list dialog of picture sources, which is the latest
+        // dialog shown. One left over from an earlier request is no longer showing.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        shadowOf(dialog).clickOnItem(1); // 拍照
+        return shadowOf(hall).getNextStartedActivityForResult();
+    }
 }
